The static initializer builds a name table, a UTF-8 name table, a comment table, a whitespace table and an output escape table, then throws them all away. Only the hex tables and utf8Lengths are kept. Any parser or writer that needs these classifications has to rebuild them. The UTF-8 name table is also wrong: it is meant to treat high bytes as part of a name, but it keeps the Latin-1 identifier answers for bytes 128 to 255. All five tables should be public alongside the existing ones. The UTF-8 name table should be correct. Writers that quote with a character other than the double quote should also be able to get a matching output escape table.

Today the static initializer keeps only the hex digit tables, their byte forms, utf8Lengths and hexValues. Five more tables are built in local variables and dropped when the block ends: nameCodes, nameCodesUtf8, commentCodes, whitespaceCodes and outputEscapes. A comment in the block says so plainly: "The following tables are built but not kept." The work is done and then lost. Any code that needs to classify name characters, comment bytes, inter-token bytes or output escapes has to build its own copy.

The fix for the waste is to make each of the five a public final static field, the same way the existing tables are declared. The block then assigns them instead of declaring locals. Blank finals assigned once in the static initializer follow the same pattern hexUpperBytes, utf8Lengths and hexValues already use. Each new field gets a short doc comment that states what its entries mean, taken straight from how the block fills it.

I could wrap each table in an accessor that returns a defensive copy. The file's style speaks against that: every table here is already a bare public array, and callers index them directly. An accessor would make these five behave differently from the rest for no gain. So they stay plain fields.

Exposing nameCodesUtf8 means it has to be correct, and right now it is not. It is copied from nameCodes, and then Arrays.fill(nameCodesUtf8, 128, 128, 0) is supposed to clear the upper half. The range runs from 128 up to 128, so it is empty and the call does nothing. The table is therefore identical to nameCodes. In nameCodes, bytes 128 to 255 were set by asking Character.isJavaIdentifierPart about (char) c, which is a Latin-1 question. In UTF-8 input those byte values are pieces of multi-byte sequences, not Latin-1 characters. Some of them are identifier parts and some are not.

Take the two bytes C3 A0, which encode one accented letter in UTF-8. Under the present lines, nameCodesUtf8[0xC3] is 0, because 'Ã' is an identifier part. nameCodesUtf8[0xA0] is -1, because the no-break space is not. A name scan would stop between the two bytes of one character. Byte 0xD7 also gives -1 today, since '×' is not an identifier part, although as a UTF-8 lead byte it starts an ordinary letter. After the fill range becomes 128 to 256, all three entries are 0 and the whole sequence stays inside the name. Every entry below 128 keeps its nameCodes value, so ASCII behaviour is unchanged. I add a comment next to the fill saying why the upper half is cleared as a whole.

The other four tables keep exactly the values they get today. For nameCodes, every entry starts at -1. From 33 upward, identifier-part chars are cleared to 0, and 64, 35, 42, 45 and 43 are cleared as well. Entries 0 to 32 stay -1.

For commentCodes, entries 0 to 31 other than 9, 10 and 13 are -1, and 9 is 0. Entries 10, 13 and 42 hold their own values. Entries 128 to 255 hold the utf8Lengths values, which are 2, 3 or 4 for lead bytes and -1 for continuation bytes and 248 upward.

For whitespaceCodes, 32 and 9 are 1. Entries 10, 13, 47 and 35 hold their own values. The rest of 0 to 31 is -1, and the upper half is copied from utf8Lengths in the same way.

For outputEscapes, which has 128 entries, 0 to 31 are -1. Entries 34 and 92 map to themselves. Entries 8, 9, 12, 10 and 13 map to 98, 116, 102, 110 and 114, the letters written after a backslash. The doc comments describe exactly these values. I avoid writing a backslash followed by the letter u anywhere in them, because the compiler would read that as a unicode escape even inside a comment.

The second half of the feature rests on outputEscapes. The table hard-codes the double quote at index 34. A writer that quotes with an apostrophe, or with any other printable character, needs a table where that character is escaped and the double quote is left alone. I add a static method, outputEscapesFor, that takes the quote char. It returns a fresh copy of outputEscapes with index 34 set to 0 and the quote's index set to its own value, matching how 34 and 92 are stored now. Returning a copy keeps the shared table untouched, so a caller cannot break the default table by editing its own.

Calling outputEscapesFor('\'') gives a table where index 39 is 39 and index 34 is 0. Index 10 is still 110 and index 92 is still 92. Calling it with 34 gives a table equal to outputEscapes. Calling it with 92 gives a table where 34 is 0 and 92 is still 92, which is a consistent result.

The method needs bounds on its argument. Anything at 128 or above would fall outside the 128-entry table. A control character below 32 would overwrite its -1 or letter escape with its own code, which would turn the escape of that character into nonsense. So the method accepts only 32 to 127 and throws IllegalArgumentException otherwise, with a message that gives the allowed range and the value passed. The file has no other error handling to imitate, and an unchecked argument exception is the plain standard choice. Arrays.copyOf comes from java.util.Arrays, which is already imported, so no new import is needed.

A few comments have to change with the fields. The file header says the other tables are built only as intermediate steps, and the comment above nameCodes says they are not kept. Both become false, so the header now lists the kept tables and the new method, and the in-block comment says the tables are kept in public fields. The comment about copying the upper half of utf8Lengths into the comment and whitespace tables stays true as written. The baseCodes and hexValues comments are unaffected.

Existing callers see nothing different. hexUpperDigits, hexLowerDigits, the byte forms, utf8Lengths and hexValues are filled by unchanged code. The new fields and the method are additions only. The only value that changes is in nameCodesUtf8, which was never reachable before, so no stored format or caller result moves.

A test should check several things. nameCodesUtf8 must be 0 for every index from 128 to 255, including 0xA0 and 0xD7, and must equal nameCodes below 128. commentCodes[42], whitespaceCodes[47] and outputEscapes[10] must hold 42, 47 and 110. outputEscapesFor(39) must return 39 at index 39 and 0 at index 34, and must leave outputEscapes[34] at 34 afterwards. Calls with 31 and 128 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables once, in the static initializer: hex digit chars in both cases together
- * with their byte forms, utf8Lengths indexed by byte value, and hexValues mapping a byte to its
- * digit value. Other tables are built inside the same block only as intermediate steps.
+ * with their byte forms, utf8Lengths indexed by byte value, hexValues mapping a byte to its digit
+ * value, and the name, comment, whitespace and output escape tables. outputEscapesFor derives an
+ * output escape table for a quote char other than the double quote.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.json;
 
@@ -20,6 +21,37 @@
   public final static int[] utf8Lengths;
 
   public final static int[] hexValues;
+
+  /**
+   * Codes for the chars of an unquoted name, indexed by char value below 256: 0 for a char that
+   * may appear in such a name and -1 for one that ends it.
+   */
+  public final static int[] nameCodes;
+
+  /**
+   * Same as nameCodes below 128, but every entry from 128 upward is 0, since such bytes belong to
+   * multi-byte UTF-8 sequences rather than to Latin-1 chars.
+   */
+  public final static int[] nameCodesUtf8;
+
+  /**
+   * Codes for bytes inside a comment: -1 for control bytes other than tab, the byte value itself
+   * for 10, 13 and 42, 0 for other bytes below 128, and the utf8Lengths entry from 128 upward.
+   */
+  public final static int[] commentCodes;
+
+  /**
+   * Codes for bytes between tokens: 1 for space and tab, the byte value itself for 10, 13, 35 and
+   * 47, -1 for other control bytes, 0 for other bytes below 128, and the utf8Lengths entry from
+   * 128 upward.
+   */
+  public final static int[] whitespaceCodes;
+
+  /**
+   * Escapes for output of the first 128 chars: 0 for a char written as is, -1 for a control char
+   * with no short escape, and otherwise the char written after the backslash.
+   */
+  public final static int[] outputEscapes;
 
   static {
     int length = hexUpperDigits.length;
@@ -52,8 +84,8 @@
                               -1;
     }
 
-    // The following tables are built but not kept.
-    int[] nameCodes = newEscapes((byte) -1);
+    // Every table below is kept in a public field; none of them feeds utf8Lengths or hexValues.
+    nameCodes = newEscapes((byte) -1);
     // Starts every entry at -1, then clears those for identifier-part chars from 33 upward, plus
     // five extra positions.
     for (int c = 33; c < 256; c++) {
@@ -67,11 +99,13 @@
     nameCodes[45] = 0;
     nameCodes[43] = 0;
 
-    int[] nameCodesUtf8 = new int[256];
+    // High bytes belong to multi-byte UTF-8 sequences rather than to Latin-1 chars, so the whole
+    // upper half is cleared instead of keeping the identifier-part answers for c from 128 to 255.
+    nameCodesUtf8 = new int[256];
     System.arraycopy(nameCodes, 0, nameCodesUtf8, 0, 256);
-    Arrays.fill(nameCodesUtf8, 128, 128, 0);
+    Arrays.fill(nameCodesUtf8, 128, 256, 0);
 
-    int[] commentCodes = new int[256];
+    commentCodes = new int[256];
     // Copying the upper half of utf8Lengths lets multi-byte lead bytes keep their lengths in these
     // tables too.
     System.arraycopy(utf8Lengths, 128, commentCodes, 128, 128);
@@ -81,7 +115,7 @@
     commentCodes[13] = 13;
     commentCodes[42] = 42;
 
-    int[] whitespaceCodes = new int[256];
+    whitespaceCodes = new int[256];
     System.arraycopy(utf8Lengths, 128, whitespaceCodes, 128, 128);
     Arrays.fill(whitespaceCodes, 0, 32, -1);
     whitespaceCodes[32] = 1;
@@ -91,7 +125,7 @@
     whitespaceCodes[47] = 47;
     whitespaceCodes[35] = 35;
 
-    int[] outputEscapes = new int[128];
+    outputEscapes = new int[128];
     for (int c = 0; c < 32; c++) {
       outputEscapes[c] = -1;
     }
@@ -117,6 +151,21 @@
   }
 
   /**
+   * Returns a fresh copy of outputEscapes in which quoteChar, rather than the double quote, is
+   * escaped by writing it after a backslash. The double quote then needs no escape unless it is
+   * quoteChar itself. The shared outputEscapes table is left unchanged.
+   */
+  public static int[] outputEscapesFor(int quoteChar) {
+    if (quoteChar < 32 || quoteChar >= outputEscapes.length) {
+      throw new IllegalArgumentException("Quote char must be between 32 and 127: " + quoteChar);
+    }
+    int[] escapes = Arrays.copyOf(outputEscapes, outputEscapes.length);
+    escapes[34] = 0;
+    escapes[quoteChar] = quoteChar;
+    return escapes;
+  }
+
+  /**
    * The byte argument widens to int, so (byte) -1 fills all 256 entries with -1.
    */
   private static int[] newEscapes(byte value) {
